When a list reaches the end of its data, the only option today is to turn pull-to-load off, which hides the footer. The user then gets no sign that the list has ended. If the footer is left on instead, every tap or upward pull asks the caller for another page that does not exist.

I want a way to mark the list as fully loaded. The footer should stay visible and say there is nothing more. Taps and pulls at the bottom should do nothing, and the caller should be able to turn normal loading back on later, for example after a refresh.

The footer has two ways to ask for more data. A tap on the footer content goes through startLoadMore. An upward drag at the last row grows the footer's bottom margin, and the release calls startLoadMore once that margin is past LOAD_MORE_DISTANCE. The only guard in startLoadMore is mLoading. That flag stops a second request while one is running, but it cannot express "the data is exhausted". After stopLoadMore, the footer is back in STATE_NORMAL and shows "查看更多", so the next tap or pull calls onLoadMore again. Callers that know they are at the end, and several already call setPullLoadEnable(false), have one choice: switch the whole feature off, which probably just hides the footer content. That leaves an abrupt list end with no message.

What I need is a separate "no more data" condition, held in a new private flag mNoMore and set through a public setNoMoreData(boolean). Folding it into mLoading would be wrong, because stopLoadMore clears mLoading unconditionally. Reusing mPullLoadEnable would also be wrong, because that flag controls visibility and callers already use it with that meaning. A separate flag keeps both existing contracts intact. The new method is additive, so every current call still compiles and behaves as it does now while the flag stays false.

The flag has to reach three places. First, startLoadMore's guard becomes "not loading and not at the end". That single change covers both the footer click and the pull release, because they share this method. Second, the pull branch in onTouchEvent gets !mNoMore in its condition, next to mPullLoadEnable. At the end of the data, an upward drag at the last row then does not stretch the footer and does not show "松开载入更多". It falls through to super.onTouchEvent like any other move. I also update the comment above that branch so it mentions the exception. Third, setFooterState checks mNoMore first. If it is set, the progress is hidden, the hint is shown, and the text is "没有更多了", whatever state was asked for. Every path that redraws the footer goes through setFooterState: stopLoadMore, the pull feedback and startLoadMore. Putting the check there means no path can paint "查看更多" or a spinner over the end message.

setNoMoreData stores the flag and redraws the footer at once with setFooterState(mLoading ? STATE_LOADING : STATE_NORMAL). When the flag is cleared, the footer comes back in whatever look matches the current load, so a caller can re-enable loading after a refresh and immediately see "查看更多" again. When the flag is set, setFooterState overrides the state anyway.

Edge cases. If setNoMoreData(true) is called in the middle of a pull, the margin may already be above zero. The release code still runs its getFooterMargin() > 0 branch and resets the margin to 0. Its call to startLoadMore now returns without calling onLoadMore. If the flag is set while a load is running, mLoading stays true until the caller's stopLoadMore, which is fine because nothing else starts anyway. The footer already reads "没有更多了", and stopLoadMore keeps it that way. The flag is independent of setPullLoadEnable: with pull-load disabled, the footer content stays hidden as before.

Take an upward drag of 100 pixels at the last row with pull-load enabled. Today, and with the new flag false, the margin becomes 55. That is past 50, so the hint reads "松开载入更多" and the release calls onLoadMore. With setNoMoreData(true), the same drag never enters the footer branch. The margin stays 0, the footer keeps reading "没有更多了", and no callback runs. A tap on the footer gives a second example. Today it calls onLoadMore whenever no load is running. With the flag set, it does nothing.

I am deliberately not clearing the flag automatically in stopRefresh or pullRefreshing. Whether a refresh brings back more pages is the caller's decision, and an automatic reset would be a hidden side effect of a method callers already use. The doc comment on setNoMoreData says that passing false restores normal loading.

A test should check four things. With the flag set, a footer click and a pull past 50 pixels both leave onLoadMore uncalled. The hint reads "没有更多了" after stopLoadMore. Clearing the flag brings back "查看更多", and a tap or pull calls onLoadMore again. Separately, the header refresh path should be checked to be unaffected by the flag.

@@ -74,6 +74,11 @@
 	private ProgressBar mFooterProgress;
 	private boolean mPullLoadEnable = false;
 	private boolean mLoading = false;
+	/**
+	 * Set when the caller marks all data as loaded: the footer stays, says so, and neither a tap
+	 * nor a pull calls onLoadMore until it is cleared.
+	 */
+	private boolean mNoMore = false;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -166,6 +171,16 @@
 	public void stopLoadMore() {
 		mLoading = false;
 		setFooterState(STATE_NORMAL);
+	}
+
+	/**
+	 * 标记数据已全部加载：底部仍然显示，但提示没有更多，点击和上拉都不再调用onLoadMore。
+	 * 传false恢复正常的加载更多。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMore = noMore;
+		// Redraws the footer at once; when cleared, a load still running shows its progress again.
+		setFooterState(mLoading ? STATE_LOADING : STATE_NORMAL);
 	}
 
 	@Override
@@ -199,9 +214,9 @@
 				// the same time.
 				return true;
 			}
-			// The same applies at the last row: an upward move (deltaY < 0) grows the footer's
-			// bottom margin, and a downward move shrinks an open one.
-			if (mPullLoadEnable && getLastVisiblePosition() == getCount() - 1
+			// The same applies at the last row, unless no more data is marked: an upward move
+			// (deltaY < 0) grows the footer's bottom margin, and a downward move shrinks an open one.
+			if (mPullLoadEnable && !mNoMore && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterMargin() > 0 || deltaY < 0)) {
 				mPulling = true;
 				setFooterMargin((int) (getFooterMargin() - deltaY / PULL_RATIO));
@@ -246,8 +261,9 @@
 	}
 
 	private void startLoadMore() {
-		// The footer click and the pull share this guard, so a tap during loading does nothing.
-		if (!mLoading) {
+		// The footer click and the pull share this guard, so a tap during loading, or after no
+		// more data is marked, does nothing.
+		if (!mLoading && !mNoMore) {
 			mLoading = true;
 			setFooterState(STATE_LOADING);
 			mListener.onLoadMore();
@@ -280,6 +296,13 @@
 	}
 
 	private void setFooterState(int state) {
+		// Once no more data is marked, the footer only says so, whatever the state.
+		if (mNoMore) {
+			mFooterProgress.setVisibility(View.INVISIBLE);
+			mFooterHint.setVisibility(View.VISIBLE);
+			mFooterHint.setText("没有更多了");
+			return;
+		}
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mFooterHint.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
